When a test class misbehaves outside its test methods, the whole run collapses. A test whose constructor or `init` throws, a `cleanup` that throws, or a class that cannot be loaded sends the runner to "Run failed." and exits at once. The remaining classes in the package directory never run, and no summary is printed.

Problems of that kind should be reported for the class they belong to. They should be counted separately from failed test methods, and the run should go on. The summary should show how many such errors occurred, and the exit status should include them. That way one broken class cannot hide the results of every other class.

Today only the test methods themselves are isolated. In `runTestMethods` each method is invoked inside a try that catches `InvocationTargetException` and any other `Throwable`. The failure is printed with a filtered stack trace and `FAILED` is incremented. Everything around that loop is unguarded.

The comment on `clazz.newInstance()` already says that an exception from the constructor is not caught there and reaches `runTest`. The same holds for `ut.init()` and `ut.cleanup()`, which are called directly. In `runTest` the outer `catch (Throwable e)` prints "Run failed." and a stack trace, then calls `System.exit( -1)`. Its comment admits that this skips the remaining classes and the summary.

So the blast radius of one bad fixture is the entire run. Take a package directory with twenty classes where the third one's `init` dereferences a null field. The runner prints "Run failed." and an NPE trace, then terminates with status -1, which the shell sees as 255. The other seventeen classes are never tried. No "Time:" or "OK (...)" line ever appears, even though `PASSED` may already hold real counts.

The same happens when one class in the directory cannot be loaded. A `NoClassDefFoundError` thrown from `Class.forName` or from `getDeclaredMethods` takes the same path. That is the case a package-wide run is most likely to hit.

There is also a quieter gap in the opposite direction. When `newInstance` throws `InstantiationException` or `IllegalAccessException`, the method prints "Failed to create ..." or "Not allowed to create ..." and returns. Nothing is counted. An abstract or non-public-constructor test class therefore passes unnoticed: zero failures, exit status 0, and its tests never ran.

I want one notion that covers all of these: an error, meaning the harness could not get a class's tests to run or could not tear them down. It is distinct from a failure, where a test method ran and threw. JUnit draws the same line, and it matters for reading results. A failed assertion points at the code under test, while a broken `init` or a missing class points at the test setup or the build.

I will keep errors in a new static counter next to `PASSED` and `FAILED`. I will not fold them into `FAILED`, because that number reads as a count of tests and an `init` crash is not a test.

In `runTestMethods` the creation step gets a third catch for any `Throwable`. `newInstance` rethrows whatever the constructor throws, checked or not, and an `ExceptionInInitializerError` from the test class's static initialiser arrives the same way. The two existing catches keep their messages but now also count an error.

`init` goes into its own try. When it throws, I report it under the label "class:init", count an error and return. The test methods are skipped because they would run against a half-built fixture that all of them share. `cleanup` is skipped too. That follows the setUp/tearDown convention, where tearDown only runs if setUp completed. It also avoids a second, confusing error from tearing down something that was never set up.

`cleanup` gets its own try as well. Its failure is reported under "class:cleanup" and counted as an error; the passes and failures already recorded for the class stand. The `ut != null` checks become pointless because `newInstance` either returns an instance or throws. Every failed path now returns early, so I drop them rather than keep dead guards.

Reporting an error should look like reporting a failed test: the "###" banner, a "... FAILED." line and the filtered trace. The filtering currently lives inline in the method loop, so I move it into a small private static helper that takes a label and the throwable. The loop then calls it with "class:method" exactly as before, so the failure output is unchanged character for character.

For `init` and `cleanup`, the trace has no "at java.lang.reflect.Method.invoke" frame because they are called directly. `indexOf` returns -1 there and the whole trace prints, which is what I want. The comment describing the cut moves with the code.

In `runTest` the outer catch keeps printing "Run failed." and the trace. Instead of exiting, it counts an error and returns, so the directory loop moves on to the next name. With `runTestMethods` now absorbing fixture problems, what still reaches this catch is mostly loading and reflection trouble on the class under test. The comment claiming the whole run ends has to be rewritten.

The `UnsatisfiedLinkError` branch stays as it is, printing "No UnitTest for ... (Unsatisfied Link)" without counting anything. That case has always been treated as "no test here" rather than as a breakage, and I am not changing it.

The comment in `runUnitTests` about the return value staying 0 also needs a touch. Setup problems likewise leave it at 0 and show up only in the new counter.

In `main`, after the existing OK/FAIL lines, the summary gains a line "ERRORS (n)" only when the count is above zero. A clean run prints exactly what it prints today. The exit status becomes `Math.min(FAILED + ERRORS, 255)`, so a run with errors but no failed tests no longer exits 0, and the comment above it changes to say so.

Here is the single-class case with a misspelled name, say `com.sun.jade.Foo` that does not exist. Today the output is "Run failed.", a `ClassNotFoundException` trace, and exit status -1. Afterwards it is "Run failed.", the same trace, then "Time: ...", "OK (0 tests)", "ERRORS (1)" and exit status 1. The status is still non-zero, which is what scripts rely on, just a different value.

For the directory example with the broken `init`, the third class prints "###", "com.sun...Third:init FAILED." and the NPE trace. The other classes then run normally. Suppose they pass 40 methods and fail 2: the summary shows "OK (40 tests)", "FAIL (2tests)" and "ERRORS (1)", and the exit status is 3. I am leaving the existing "FAIL (" text, missing space included, untouched, since that line is not what this work is about.

Edge cases. A test class whose `init` fails and whose `cleanup` would also fail counts one error, because cleanup is not attempted. A class with both a failing method and a failing `cleanup` contributes one failure and one error. `main`'s own outer catch stays as the last resort for problems in the runner itself, such as option parsing.

A test for this would want a nested `UnitTest` whose `init` throws, and a check that the error counter rises by one while `PASSED` and `FAILED` do not move. Because the counters are static and shared with the run in progress, that is awkward to pin down from inside the runner's own self-test. The existing trivial constructor test is left alone.

@@ -51,6 +51,12 @@
     private static int FAILED = 0;
 
     /**
+     * Number of errors outside test methods: classes that could not be loaded or
+     * whose test could not be created, initialized or cleaned up.
+     */
+    private static int ERRORS = 0;
+
+    /**
      * Creates a runner for the given class.
      *
      */
@@ -132,11 +138,41 @@
             return 1;
         }
 
-        // The return value stays 0 even if test methods fail; failures show up only in the static
-        // FAILED count.
+        // The return value stays 0 even if test methods fail or the test cannot be set up;
+        // failures show up only in the static FAILED count and setup problems in ERRORS.
         runTestMethods(test);
 
         return retValue;
+    }
+
+    /**
+     * Prints a failure banner followed by the filtered stack trace of the
+     * given throwable.
+     *
+     * @param label text naming what failed, such as class and method
+     * @param caught the throwable to report
+     */
+    private static void reportFailure(String label, Throwable caught) {
+        System.out.println("###");
+        System.out.println(label + " FAILED.");
+
+        // Filter the stack trace and output error
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        caught.printStackTrace(printer);
+
+        String st = writer.toString();
+
+        // Frames from the reflective call down are cut off, leaving only the test's
+        // own part of the trace; the character before the match is dropped as well.
+        // Traces without a reflective call, such as from init, print in full.
+        int index = st.indexOf("at java.lang.reflect.Method.invoke");
+
+        if (index > 0) {
+            st = st.substring(0, index - 1);
+        }
+
+        System.out.println(st);
     }
 
     /**
@@ -151,24 +187,37 @@
         UnitTest ut = null;
 
         try {
-            // newInstance needs a public no-argument constructor; any exception thrown by that
-            // constructor is not caught here and reaches runTest, which exits the process.
+            // newInstance needs a public no-argument constructor; anything thrown while creating
+            // the test, including an exception from its constructor, counts as an error of this
+            // class and the remaining classes still run.
             ut = (UnitTest) clazz.newInstance();
         } catch (InstantiationException ex) {
             System.err.println("Failed to create " + clazz);
+            ERRORS++;
 
             return;
         } catch (IllegalAccessException ex) {
             System.err.println("Not allowed to create " + clazz);
+            ERRORS++;
 
             return;
-        }
-
-        // Run init method
-        if (ut != null) {
-            // init runs once for the whole class, not before each test method, so all tests share
-            // one instance and its state.
+        } catch (Throwable t) {
+            reportFailure(clazz.getName() + ":<constructor>", t);
+            ERRORS++;
+
+            return;
+        }
+
+        // Run init method. init runs once for the whole class, not before each test method, so
+        // all tests share one instance and its state. If init fails, neither the test methods
+        // nor cleanup run, since the shared fixture was never completed.
+        try {
             ut.init();
+        } catch (Throwable t) {
+            reportFailure(clazz.getName() + ":init", t);
+            ERRORS++;
+
+            return;
         }
 
         // Execute each test method
@@ -204,36 +253,20 @@
                 }
 
                 if (caught != null) {
-                    System.out.println("###");
-                    System.out.println(clazz.getName() + ":" + m.getName() + " FAILED.");
-
-                    // Filter the stack trace and output error
-                    StringWriter writer = new StringWriter();
-                    PrintWriter printer = new PrintWriter(writer);
-                    caught.printStackTrace(printer);
-
-                    String st = writer.toString();
-
-                    // Frames from the reflective call down are cut off, leaving only the test's
-                    // own part of the trace; the character before the match is dropped as well.
-                    int index = st.indexOf("at java.lang.reflect.Method.invoke");
-
-                    if (index > 0) {
-                        st = st.substring(0, index - 1);
-                    }
-
-                    System.out.println(st);
+                    reportFailure(clazz.getName() + ":" + m.getName(), caught);
 
                     FAILED++;
                 }
             }
         }
 
-        // Run cleanup method
-        if (ut != null) {
-            // cleanup is skipped if init or an uncaught error ends the method early, since nothing
-            // here guards it with finally.
+        // Run cleanup method. A failure here is an error of the class; the results already
+        // recorded for its test methods stand.
+        try {
             ut.cleanup();
+        } catch (Throwable t) {
+            reportFailure(clazz.getName() + ":cleanup", t);
+            ERRORS++;
         }
     }
 
@@ -375,9 +408,9 @@
             } catch (Throwable e) {
                 System.err.println("Run failed.");
                 e.printStackTrace(System.err);
-                // Any failure to load or run one class ends the whole run, skipping the remaining
-                // classes and the summary.
-                System.exit( -1);
+                // A class that cannot be loaded or examined counts as an error; the run goes on
+                // with the remaining classes and still prints the summary.
+                ERRORS++;
             }
         }
     }
@@ -459,10 +492,14 @@
                 buf.append(" tests)\n");
             }
 
+            if (ERRORS > 0) {
+                buf.append("ERRORS (" + ERRORS + ")\n");
+            }
+
             System.out.println(buf.toString());
-            // The exit status is the number of failed tests, capped at 255 to fit in 8 bits,
-            // so 0 means every test passed.
-            System.exit(Math.min(FAILED, 255));
+            // The exit status is the number of failed tests plus the number of errors, capped
+            // at 255 to fit in 8 bits, so 0 means every test passed and nothing broke.
+            System.exit(Math.min(FAILED + ERRORS, 255));
         } catch (Throwable e) {
             System.out.println("Fatal Test runner error.");
             System.out.println("Exception thrown outside of unit test.");
